When a statement ID, connection token or package root is longer than 255 chars, truncation can stop halfway through a supplementary character. The value then ends in half a surrogate pair, which is not valid text and can't be stored faithfully as part of a statement's identity. Truncated values should always end on a whole character. If the limit falls inside such a character, drop it entirely, so that the value, and the new length reported in the truncation trace, is one char shorter. Values within the limit, and long values whose cut already falls between characters, must come out as they do today.

The limit of 255 that truncate applies is a limit on Java chars. Each of the three columns is compared by length() and then shortened with substring(0, 255), and both count UTF-16 units rather than characters. For most text the two are the same. For a supplementary character, one that takes a high and a low surrogate, they are not, and nothing in the present lines checks whether the cut at 255 lands between the two.

When it does, the stored field keeps the high surrogate as its last char and loses the low one. The whitespace step that follows doesn't help, because a surrogate is not whitespace for the pattern, so the half stays. The result is a String that Java tolerates but that has no valid encoding in UTF-8.

This matters because these fields are the identity of a statement. The statement transformer fills all three from a split string and calls truncate straight away, and the fact DAOs later bind the same getters as VARCHAR parameters. A dangling surrogate is probably replaced or rejected when the driver encodes it. If it is replaced, the stored identity no longer matches the one held in memory. How a particular driver reacts still has to be checked, but the field is already wrong before it gets that far.

Take a statement ID of 254 letters "a" followed by U+1F600, which is 256 chars long. Today the length test succeeds, substring keeps indexes 0 to 254, and the value ends in the lone char D83D with length 255. With the new logic the char at index 254 is recognised as a high surrogate followed by a low one at 255, the end moves back to 254, and the value is exactly the 254 letters. The length reported to the trace for that column goes from 255 to 254, which is the true new length.

A plain example should not move at all. An ID of 300 letters "a" is cut to 255 today, and it still is, because the char at index 254 is no surrogate. Likewise 253 letters, then U+1F600, then ten more letters: the pair occupies indexes 253 and 254, so the cut at 255 falls right after it. Only the low surrogate sits at the boundary, the check for a high one fails, and the full 255 chars are kept.

I want the rule in one place. The three columns repeat the same compare-and-substring lines, and writing the surrogate test out three times invites one copy to drift. So a small private static method, cutToLength, takes the value and the limit, returns the value itself when it fits, and otherwise returns the shortened one. The columns then each make one call, and the length comparison moves into the method. I leave the null handling, stripping and trace calls where they are, since they are correct and folding them in as well would turn a narrow fix into a restructuring.

The obvious alternative is to count code points, using codePointCount and offsetByCodePoints, so that 255 means 255 real characters. I reject that because it would let values through that are longer than 255 chars, up to 510 in the extreme. The present limit guarantees at most 255 chars, and the columns behind it probably depend on that. Going the other way and limiting encoded bytes would shorten accented text that passes untouched today, and whether the column width counts bytes is not something these lines settle. Dropping the half character only ever removes one char, so the existing upper bound holds.

The other tempting option is to strip any trailing surrogate after the cut. That is too blunt: it would also damage a complete pair that happens to end the value. Testing both sides of the boundary, a high surrogate before it and a low one after it, identifies exactly the case where the cut itself does the damage. If the input already contains an unpaired high surrogate at index 254 followed by an ordinary letter, the cut splits nothing and the value comes out as it does today. Repairing malformed input is a different question, and I don't want to answer it here by accident.

The order of the steps needs a little thought. The cut still runs before the whitespace strip, so anything exposed by moving back one position gets cleaned up as well. With 253 letters, a blank and then U+1F600, today's value is 255 chars with the blank hidden in front of the half character. Under the new lines the cut stops at 254, the blank is now last, and the strip brings the value down to the 253 letters. A second call changes nothing further, since the value then fits the limit. That matters because the statement transfer object calls truncate again on whatever it is given.

Reading the char before the boundary requires a limit of at least one. All three limits are 255, so that holds, and I state it in the method's comment rather than handle a case that can't arise. The read at the limit itself is safe because the method has already returned for values that are no longer than the limit. Character.isHighSurrogate and Character.isLowSurrogate come with the standard library, so no import is needed.

Some comments stop being true and have to follow. The one at the top of truncate says anything past 255 characters is cut, and the worked example says 300 characters become 255; both need the exception. The three length constants are described only as the length of dimension values, which hides the unit that causes this problem, so I spell out that they are maximums in chars. The class comment gains a short statement of the guarantee.

A test should pin down the 254-plus-pair value for each of the three columns separately, since each has its own call, and check that the result has length 254 and no trailing surrogate. Beside that belong the cases that must not change: exactly 255 chars ending in a complete pair, a pair that ends right at the limit with more text behind it, and 300 plain letters. The blank-before-pair input is worth one case as well, as it is the only one that exercises the cut and the strip together.

@@ -4,6 +4,11 @@
 
 /**
  * Dimension projecting the identity of a statement.
+ * <p>
+ * The column values are limited in length by {@link #truncate(ITracer)}. A value
+ * that is cut there always ends on a whole character, never on the first half
+ * of a surrogate pair.
+ * </p>
  * 
  */
 public class PQMetaData implements TransferObject, DimensionTO<PQMetaData> {
@@ -12,13 +17,22 @@
 	// Static members
 	// ==========================================================================
 
-	/** Length of dimension values. */
+	/**
+	 * Maximum length of <code>STATEMENT_ID</code> values, counted in Java <code>char</code>s.
+	 * A cut value can be shorter, see {@link #cutToLength(String, int)}.
+	 */
 	private static final int STATEMENT_ID_LENGTH = 255;
 	
-	/** Length of dimension values. */
+	/**
+	 * Maximum length of <code>PACKAGE_ROOT</code> values, counted in Java <code>char</code>s.
+	 * A cut value can be shorter, see {@link #cutToLength(String, int)}.
+	 */
 	private static final int PACKAGE_ROOT_LENGTH = 255;
 	
-	/** Length of dimension values. */
+	/**
+	 * Maximum length of <code>CONNECTION_TOKEN</code> values, counted in Java <code>char</code>s.
+	 * A cut value can be shorter, see {@link #cutToLength(String, int)}.
+	 */
 	private static final int CONNECTION_TOKEN_LENGTH = 255;
 
 	/** Copyright notice. */
@@ -51,17 +65,17 @@
 	
 	/** {@inheritDoc} */
 	public void truncate(final ITracer tracer) {
-		// Each column goes through the same steps. Null becomes "", anything past 255 characters
-		// is cut, then trailing whitespace is stripped. After this call all three fields are
-		// non-null, so isPrimaryKeySet returns true.
+		// Each column goes through the same steps. Null becomes "", anything past 255 chars is
+		// cut without splitting a surrogate pair, then trailing whitespace is stripped. After
+		// this call all three fields are non-null, so isPrimaryKeySet returns true.
 		String original = null;
 		
 		if (statementId == null) statementId = "";
 		original = statementId;
-		if (statementId.length() > STATEMENT_ID_LENGTH)
-			statementId = statementId.substring(0, STATEMENT_ID_LENGTH);
+		statementId = cutToLength(statementId, STATEMENT_ID_LENGTH);
 	    // Stripping runs after the cut, so whitespace exposed at the new end is removed too. For
-	    // example, 300 characters become 255, then fewer if the 255th character is a blank.
+	    // example, 300 chars become 255, or 254 if the limit falls inside a surrogate pair, then
+	    // fewer if the last char kept is a blank.
 	    statementId = statementId.replaceAll("\\s+$", "");
 	    // Logs whenever the stored value got shorter, including when only trailing blanks were
 	    // removed: "abc  " is logged with new length 3. A null turned into "" is not logged,
@@ -78,8 +92,7 @@
 		
 		if (connectionToken == null) connectionToken = "";
 		original = connectionToken;
-		if (connectionToken.length() > CONNECTION_TOKEN_LENGTH)
-			connectionToken = connectionToken.substring(0, CONNECTION_TOKEN_LENGTH);
+		connectionToken = cutToLength(connectionToken, CONNECTION_TOKEN_LENGTH);
 	    connectionToken = connectionToken.replaceAll("\\s+$", "");
 	    if (connectionToken.length() < original.length()) {
 	    	TransferObjectTools.logTruncateInfo(tracer,
@@ -92,8 +105,7 @@
 		
 		if (packageRoot == null) packageRoot = "";
 		original = packageRoot;
-		if (packageRoot.length() > PACKAGE_ROOT_LENGTH)
-			packageRoot = packageRoot.substring(0, PACKAGE_ROOT_LENGTH);
+		packageRoot = cutToLength(packageRoot, PACKAGE_ROOT_LENGTH);
 	    packageRoot = packageRoot.replaceAll("\\s+$", "");
 	    if (packageRoot.length() < original.length()) {
 	    	TransferObjectTools.logTruncateInfo(tracer,
@@ -189,6 +201,34 @@
     return connectionToken;
   }
   
+	// -------------------------------------------------------------------------
+  // Truncation support
+  // -------------------------------------------------------------------------
+
+	/**
+	 * Cut a column value to a maximum length without splitting a character.
+	 * <p>
+	 * The length is counted in Java <code>char</code>s. If the limit falls between
+	 * the two halves of a surrogate pair, the whole pair is dropped and the result
+	 * is one <code>char</code> shorter than the limit.
+	 * </p>
+	 *
+	 * @param value column value, not <code>null</code>.
+	 * @param maxLength maximum length of the result, at least 1.
+	 * @return <i>value</i> itself if it fits, its shortened beginning otherwise.
+	 */
+	private static String cutToLength(final String value, final int maxLength) {
+		if (value.length() <= maxLength) return value;
+		
+		int end = maxLength;
+		// Both sides are checked, so a complete pair right before the limit is kept.
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && //
+				Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	// -------------------------------------------------------------------------
   // Overwritten Java methods from Object
   // -------------------------------------------------------------------------
